WebviewActivity's tablet touch handling is hard to follow. dispatchTouchEvent nests four levels of conditions just to decide whether a press fell outside the popup frame. It also repeats the fragment lookup that onCreate already performs, with the same cast and id, so the two copies could drift apart. onCreate also splits orientation and layout across two nearly identical branches.

The activity should read plainly: one place that finds the web fragment, and a flat, obvious check for "press outside the frame". Behaviour must stay the same: the same layouts, orientations, loaded URL, log text and dispatch result.

Today the activity finds its CoreWebviewFragment in two places. onCreate gets the FragmentManager into a local, calls findFragmentById with R.id.webviewFragment and casts the result into mFragment. dispatchTouchEvent repeats the same cast and lookup on every touch, through getSupportFragmentManager() directly. It then walks through a ladder of checks: is this a tablet, is the fragment present, does it have a view, does that view have a parent, and only then does it compute a hit rect and test both the point and the action. The only effect at the bottom of the ladder is a debug log. Every path ends in super.dispatchTouchEvent(event).

The awkwardness is structural, not a bug. The decision "was this a press outside the frame?" is spread across nested blocks. A local `v` is declared null and filled conditionally. The cheapest test, the action check, comes last, after the rect has been built. Someone who later wants to act on that outside press has to pick apart the nesting first. The duplicated lookup is the other weak spot. If the fragment id or type ever changes, both copies have to change together.

onCreate has a smaller version of the same problem. Both branches of the tablet check call setRequestedOrientation and then setContentView, and differ only in the two constants. Reading the tablet flag once and choosing each value with a conditional makes it plain that only the orientation constant and the layout id depend on the device class.

My plan is to introduce one private method that returns the cast fragment from the support fragment manager. onCreate stores its result in mFragment, and the touch path goes through it as well. The FragmentManager local then disappears, and so does its import. I am not switching dispatchTouchEvent over to the mFragment field. The present code asks the fragment manager again on each touch. Keeping a fresh lookup behind one helper removes the duplication without changing which fragment instance the touch check sees.

Below that I am adding a helper that returns the frame: the parent of the fragment's view, or null if the fragment, its view or the parent is missing. This keeps the existing tests, `getView() != null` and `getParent() != null`, and the same cast to View. A third helper answers whether an event lies outside that frame's hit rect. When there is no frame it answers false, which matches today's behaviour: with no parent view nothing is logged. The rect is still filled by getHitRect, and the point is still truncated with an int cast of getX and getY before contains is called.

With those helpers, dispatchTouchEvent becomes one condition: tablet, ACTION_DOWN, and outside the frame. The log call keeps exactly the same text, "#$# " followed by the x coordinate, ", ", the y coordinate and "WANT TO FINISH". The method still returns super.dispatchTouchEvent(event) unconditionally, so no touch is consumed or dropped. The Meldelio.evaluateEvent call at the top stays where it is. I am not adding that call to the private helpers, since the file only instruments the framework overrides.

Putting the action check before the frame check changes only the order of side-effect-free work. getHitRect and the fragment lookup mutate nothing that anyone observes. Skipping them for ACTION_MOVE or ACTION_UP events removes wasted work and leaves the outcome alone. The original condition already needed both parts to be true before logging.

Some examples. On a tablet, suppose the frame's hit rect is left 100, top 50, right 900, bottom 700, and the user presses at (10.0, 10.0). Today the ladder reaches the contains test, (10, 10) is not inside, the action is ACTION_DOWN, and "#$# 10.0, 10.0WANT TO FINISH" is logged. With the new code the tablet and action tests pass, the frame helper returns the same parent view, contains(10, 10) is false, and the same line is logged. In both versions the event then goes to super. An ACTION_MOVE at the same point logs nothing in either version. A press at (500.0, 300.0) is inside the rect and logs nothing in either version.

On a phone, Utils.isTablet() is false, so neither version reaches the lookup and every event goes straight to super. If the fragment exists but its view has not been created yet, getView() returns null. The old code leaves `v` null and skips the block. The new frame helper returns null and the outside check answers false. Either way nothing is logged.

Other edge cases. If findFragmentById returns something that is not a CoreWebviewFragment, both versions throw the same ClassCastException, because the cast is the same. onCreate still performs the lookup after setContentView, so the comment explaining that ordering stays true. Moving the lookup into a helper does not change when it runs. The action bar block and the intent reading stay untouched, and onStart keeps using mFragment and mUrl exactly as before. Callers elsewhere in the program only build an Intent for this activity class. Nothing public changes: EXTRA_URL and the overridden methods keep their signatures.

The file-level comment and the class javadoc remain accurate. The activity still picks a landscape popup layout on tablets and a portrait layout on phones. It still finds the fragment, enables the up button and reads the URL, and it still only logs presses outside the frame while dispatching everything normally. The comment about sensor orientations still describes the constants that are chosen.

For a test, I would pin down four things with a Robolectric-style activity on the tablet configuration: a down event outside the frame's hit rect produces the debug log, a down event inside produces none, a move event outside produces none, and dispatchTouchEvent returns whatever the superclass returns in each case. On the phone configuration the test should check that the portrait orientation and activity_webview layout are requested, and on the tablet configuration the sensor-landscape orientation and tablet_popup_webview. That also covers the collapsed branch in onCreate.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,18 +58,15 @@
 
         // Orientation is locked to the sensor variant of landscape or portrait, so the device can
         // still flip between the two landscape or two portrait sides.
-        if (Utils.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            setContentView(R.layout.tablet_popup_webview);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            setContentView(R.layout.activity_webview);
-        }
+        boolean tablet = Utils.isTablet();
+        setRequestedOrientation(tablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        setContentView(tablet ? R.layout.tablet_popup_webview : R.layout.activity_webview);
 
         // The fragment comes from the inflated layout, so this lookup has to follow
         // setContentView.
-        FragmentManager fm = getSupportFragmentManager();
-        mFragment = (CoreWebviewFragment) fm.findFragmentById(R.id.webviewFragment);
+        mFragment = findWebviewFragment();
 
         // The superclass installs its toolbar as the action bar in onStart, which runs after this,
         // so here only an action bar that is already present gets the home button.
@@ -89,29 +85,9 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         Meldelio.evaluateEvent(this, "dispatchTouchEvent", new Object[]{event});
 
-        if (Utils.isTablet()) {
-            Rect dialogBounds = new Rect();
-            CoreWebviewFragment fragment = (CoreWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewFragment);
-
-            View v = null;
-            if (fragment != null) {
-
-                if (fragment.getView() != null && fragment.getView().getParent() != null) {
-                    v = (View) fragment.getView().getParent();
-                }
-
-                if ( v != null) {
-                    v.getHitRect(dialogBounds);
-
-                    //check if touch was outside dialog bounds
-                    if (!dialogBounds.contains((int) event.getX(), (int) event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        Log.debug(getClass(), "#$# " + event.getX() + ", " + event.getY() + "WANT TO FINISH");
-
-                    }
-
-                }
-            }
+        //check if a press landed outside the dialog bounds
+        if (Utils.isTablet() && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideFragmentFrame(event)) {
+            Log.debug(getClass(), "#$# " + event.getX() + ", " + event.getY() + "WANT TO FINISH");
         }
 
         return super.dispatchTouchEvent(event);
@@ -127,4 +103,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The web fragment declared in the inflated layout, or null if it is not there.
+     */
+    private CoreWebviewFragment findWebviewFragment() {
+        return (CoreWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewFragment);
+    }
+
+    /**
+     * The parent of the fragment's view, which frames the page, or null when the fragment, its
+     * view or that parent is missing.
+     */
+    private View getFragmentFrame() {
+        CoreWebviewFragment fragment = findWebviewFragment();
+        if (fragment == null) {
+            return null;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null || fragmentView.getParent() == null) {
+            return null;
+        }
+        return (View) fragmentView.getParent();
+    }
+
+    /**
+     * Whether the event lies outside the hit rectangle of the fragment's frame. Without a frame
+     * the event is not treated as outside.
+     */
+    private boolean isOutsideFragmentFrame(@NonNull MotionEvent event) {
+        View frame = getFragmentFrame();
+        if (frame == null) {
+            return false;
+        }
+        Rect dialogBounds = new Rect();
+        frame.getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
